Using a consumable while its cooldown group is still active does nothing visible: no use request goes out, there is no message, and if it was the last unit the dialog still closes as if it had been used. The player cannot tell a blocked use from a lost tap. The bag should say that the item is still cooling down, and leave the dialog open when the use is blocked.

In onMenuSelect, the "Sử dụng" branch first asks rules.checkUse for a reason. When that returns null, it closes the top dialog if this is the last unit, meaning a non-stackable item or a stack whose count is 1. Only after that does it look up the Cooldown for the item's group. The use command goes out only when there is no cooldown entry, or the entry's count or limit is not positive. In every other case the branch ends silently. So a cooldown blocks the action, but the player gets no reply, and for a last unit the dialog has already closed, as if the item had been used.

The file already has a way to report a refused use: when checkUse returns a reason, the else branch shows new MessageBox(reason, true). A refusal caused by the cooldown should look the same to the player. That means the cooldown check needs its own else that shows a MessageBox with a fixed text. I keep the text in a private static final String next to XEP_HANG, because the file keeps its shared label there. I could have added the cooldown test to checkUse instead, but that belongs to the game rules, outside this window. It probably has other callers that rely on it ignoring cooldowns, so the window handles the case itself.

The second part is the order of steps. The close of the last-unit dialog moves inside the branch that actually sends the command. The Cooldown lookup then runs first, and a blocked use leaves the dialog open, which matches the message. findItem is only a lookup, so calling it before the close should change nothing else, though that is still an inference. The condition for sending stays character for character: stock == null, getCount() <= 0, or getLimit() <= 0L. When the use is allowed, the behaviour is unchanged: the same itemCommand with byte 0 and the list index, and the same close rule. The comments beside both checks need updating, since "Otherwise nothing is sent" would now be only half the story.

For example, take a stackable potion with entries[index].count equal to 1, where the cooldown entry has count 2 and limit 3000. Today the top dialog closes, nothing is sent, and nothing is shown. After the change, nothing is sent, the dialog stays open, and a message box says the item is cooling down. Now take the same potion with no cooldown entry (stock null). Both versions close the dialog and send item command 0 for the index. The same holds for a non-stackable item whose cooldown entry has limit 0.

A test should pin down three things for a blocked use: no message goes through the connection, the top dialog is not closed, and a MessageBox is shown. A second check should confirm that an allowed last-unit use still closes the dialog and sends exactly one item command. The checkUse refusal path should still show the reason text, not the new cooldown text.

@@ -339,6 +339,12 @@
     private static final String XEP_HANG = "X\u1EBFp h\u1EA1ng";
     
     /**
+     * Shown when a consumable passes checkUse but its cooldown group is still active, so the use
+     * command is not sent.
+     */
+    private static final String COOLDOWN_MESSAGE = "V\u1EADt ph\u1EA9m \u0111ang h\u1ED3i, h\u00E3y th\u1EED l\u1EA1i sau";
+    
+    /**
      * Handles a list selection. index is the entry's position and is used both to fetch the entry
      * and as the slot number in item commands; command is one of the labels the constructor passed
      * to the list. Most branches need the entry's article to be found in ArticleStore, but the
@@ -354,17 +360,20 @@
             // text shown in a message box.
             String reason = GameState.getInstance().rules.checkUse(player, item);
             if (reason == null) {
-                // The top dialog closes when the last unit is used: either a non-stackable item or
-                // a stack whose count is 1.
-                if (!item.isStackable() || (entries[index].count == 1))
-                    getTopDialog().close();
                 Cooldown stock = GameState.getInstance().rules.findItem(item.getCooldownGroup());
                 // The use command is sent only if there is no cooldown entry for the item's group,
-                // or that entry's count or limit is not positive. Otherwise nothing is sent.
+                // or that entry's count or limit is not positive. Otherwise nothing is sent, the
+                // dialog stays open and the player is told the item is still cooling down.
                 if ((stock == null) || (stock.getCount() <= 0) || (stock.getLimit() <= 0L))
                 {
+                    // The top dialog closes when the last unit is used: either a non-stackable
+                    // item or a stack whose count is 1.
+                    if (!item.isStackable() || (entries[index].count == 1))
+                        getTopDialog().close();
                     connection.send(MessageBuilder.itemCommand((byte) 0, (short) index, (byte) 0), false);
                 }
+                else
+                    show(new MessageBox(COOLDOWN_MESSAGE, true));
             }
             else
                 show(new MessageBox(reason, true));
